Order detail rows show the line total exactly as it arrives, so when the order data leaves the total empty the row shows a blank total next to a perfectly good unit price and quantity. Users then have to multiply in their head to see what a line cost. When the total is missing, the row should show the total worked out from unit price and quantity, keeping any currency sign that leads the price. When a total is supplied it must still be shown untouched, and rows whose price or quantity cannot be read as numbers should look as they do now.

Today `showData` copies five strings straight from the `OrderDetailsProductsEntity` into the row's text views. The comment above the quantity and total lines says it outright: both are shown as received, and the row never works the total out from price and quantity. The file header says the same, that every field is set as received text with no formatting or calculation. So when `getTotal()` comes back empty or as whitespace, `tv_total_price` ends up blank, even though `tv_price` and `tv_count` on the same row hold everything needed to fill it.

The views take these values through `setText`, and the order details screen fills the list through `setViewHolderClass(this, OrderDetailsListviewHolder.class)`. That means the holder is built by reflection and gets nothing but the entity. A fallback therefore has to live here, working only from the entity's own strings. Because the getter results go straight into `setText`, they are almost certainly strings or other text and not ints. An int would be taken as a resource id. I treat them as `String`.

I don't want to reformat totals that are supplied. The server's text may carry its own rounding or currency marks, and changing it would go against the "as received" promise that other screens probably share. So the rule is narrow. A non-blank total is returned as is. Only a null or blank total triggers the calculation. If the calculation cannot run, the original total value is handed back, so the row looks exactly as before. Passing null to `setText` shows empty text, which is what happens today.

Price and quantity text may not be clean numbers. A price could look like "¥8" or "12.00元", and a quantity could come with a marker such as "x2". Parsing keeps only digits, the dot and the minus sign, then tries `BigDecimal`. If nothing is left, or the rest is still malformed (for example two dots), the parse gives null and the fallback steps aside. I use `BigDecimal` rather than `double` so that "0.10" times "3" prints 0.30 and not a binary-rounding artefact. The product is scaled to two places with half-up rounding, which suits a money column.

To keep the computed total looking like the price beside it, I carry over whatever non-numeric prefix leads the price, stopping at the first digit, dot or minus sign. A trailing unit such as 元 is not copied. That keeps the rule simple, and a leading currency sign is the common case. Only java.math.BigDecimal needs importing. Everything else is `String` and `Character` from the standard library.

Some examples. Price "12.50", quantity "3", total "": today the total view is blank. With the change it shows "37.50". Price "¥8", quantity "2", total "": today it is blank, afterwards "¥16.00". Price "¥8", quantity "2", total "16": the total is shown as "16" both before and after, because a supplied total is never touched. Price "面议", quantity "1", total "": the price has no digits, so the parse fails and the total stays blank as it does now.

The comment button, the bundle keys, the fixed "0%" percentage and the listener replacement on each bind are all left alone. The only thing a caller could notice is that rows with a blank total now show a figure. Two comments become false and need mending: the header line that says no calculation happens, and the comment above the quantity and total lines in `showData`.

A test should pin down four things. A supplied non-blank total passes through byte for byte. A blank total with numeric price and quantity gives the two-place product, with the leading currency sign copied. A whitespace-only total counts as blank. An unreadable price or quantity returns the original total unchanged, null included. Since the helpers are static and take plain strings, they can be tested without inflating a view.

@@ -1,9 +1,12 @@
 /*
  * Binds one product line of an order: name, model, unit price, quantity and line total, each set
- * as received text with no formatting or calculation. The comment button opens
+ * as received text, except that an empty line total is worked out from unit price and quantity
+ * when both can be read as numbers. The comment button opens
  * ProductAssessActivity for that product, passing its name and id.
  */
 package cn.prilatec.sujiamart.holder;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,10 +53,11 @@
 		tv_name.setText(itemData.getName());
 		tv_model.setText(itemData.getModel());
 		tv_price.setText(itemData.getPrice());
-		// Quantity and total are shown as received, and the row does not work out the total from
-		// price and quantity.
+		// Quantity is shown as received. A supplied total is shown as received too; only when it is
+		// empty does the row work it out from price and quantity.
 		tv_count.setText(itemData.getQuantity());
-		tv_total_price.setText(itemData.getTotal());
+		tv_total_price.setText(resolveTotal(itemData.getTotal(),
+				itemData.getPrice(), itemData.getQuantity()));
 		// Each bind replaces the button's listener, so a click uses the entity bound last.
 		btn_comment.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,4 +75,41 @@
 		});
 	}
 
+	private static String resolveTotal(String total, String price, String quantity) {
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal count = parseAmount(quantity);
+		if (unitPrice == null || count == null) {
+			return total;
+		}
+		return leadingSymbol(price)
+				+ unitPrice.multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String leadingSymbol(String price) {
+		int i = 0;
+		while (i < price.length() && !Character.isDigit(price.charAt(i))
+				&& price.charAt(i) != '.' && price.charAt(i) != '-') {
+			i++;
+		}
+		return price.substring(0, i);
+	}
+
 }
